Reporting shown posts on scroll gets slower the longer a user scrolls: each post passed in is compared with every post already reported. Ids for the batched show log are also joined on every page, although only RecForYou sends that log. A post with no id throws once anything has been recorded as read.

Make the cost of checking a post independent of how many were seen, and do the batch work only where it is sent. Posts without an id should be passed over, neither reported nor recorded. For all other posts, events, order and id formats must stay the same.

The scroll path is updateUnReadHotInfo. For every item it receives, it asks isHotInfoRead whether the id is known, and that method walks readList from the front, comparing strings until it finds a match or runs out. A new post is the worst case, because nothing matches and the whole list is read. With 300 ids recorded, one unseen post costs 300 comparisons, and the next one costs 301, since the first has just been appended.

The method is meant to be called while the screen scrolls, so this work probably lands on the UI thread, repeatedly, with mostly the same posts each time. The list only grows until clearReadList is called. One call is cheap, but the cost rises steadily through the kind of long session a recommendation feed is meant to encourage.

The cause is simply the container. Nothing in these lines needs the order of the recorded ids or a position in them; the only questions are whether an id is present and how to add it. That is what a set is for. I make the field a HashSet and call it readIds, since a set named readList would mislead. The field is private, so the rename reaches no caller.

With a set, asking and recording become one step, because add already says whether the id was new. I therefore replace isHotInfoRead with a small markRead whose result drives the loop. It also removes the pairing where the loop has to remember to call addReadList right after a negative answer. A post repeated within the same list is still reported once, because the first occurrence records the id before the second is looked at.

The public methods addReadList and clearReadList keep their names and signatures. RecommendInfoActivity and SquareHotFragment both call clearReadList, and it goes on emptying the same record. The one difference in addReadList is that adding an id twice no longer stores it twice, which nobody can observe, since a second copy never altered the answer to whether the id was read.

The second weakness is where the batch strings are made. The loop builds infoIds and recommendIds by repeated concatenation for any page, and only afterwards does aliLogHotInfoRead check that the page is RecForYou. SquareHotFragment passes SquareFragment, so both of its strings are assembled and then thrown away. I want the page check to come first and the joining to happen behind it.

To do that, the loop collects the newly shown MsgInfo objects in a list and hands that list to aliLogHotInfoRead. The alternative is to test the page name inside the loop, but then the rule about which page is logged would live in two places. Passing the items keeps the rule where it already is and leaves the loop with one job: decide what is new, report it, remember it for the batch.

The format of the batch must not move, because whatever reads the log probably pairs the two strings by position. Take unread items 5 with recommend id r1 and 7 with none. Today infoIds becomes "5&7" and recommendIds becomes "r1&". In the new method the first pass appends "5" and "r1", the second appends a separator to both and then only "7" to the first, giving "5&7" and "r1&" again.

The separator has to depend on the item's position and not on whether the builder already holds text. If the first item has no recommend id and the second has r2, the recommend builder is still empty when the second item arrives. A length test would produce "r2" and shift it onto the first post, while the index test gives "&r2", which is what the present lines give. Two items that both lack a recommend id still yield "&", so MessageId is still sent in that case; only a lone item without one leaves it out. That may look odd, but changing what is logged is not the aim here.

Posts without an id need a decision, because the present behaviour is accidental. If readList holds "5" and an item with a null id comes in, isHotInfoRead calls equals on null and throws. If readList is empty, the same item gets through, is recorded as null, and leaves infoIds null, which is also the marker for nothing collected yet.

That second case can even misalign the batch. Suppose the first item has a null id and recommend id r0, followed by item 5 with r1. Today infoIds ends up as "5" while recommendIds ends up as "r0&r1". A post with no id cannot be deduplicated or usefully reported, so markRead answers false for it and records nothing. The same input then gives "5" and "r1", and the item is left out of the individual events too.

I considered gathering all new items first and sending the individual events in a second loop. That would read slightly cleaner, but it would mark every item before reporting any, so an exception part way through would leave items marked and never reported. Keeping the call to aLiYunStatisticsHotInfoRead inside the first loop preserves today's sequence: mark one, report one, go on, and send the single batch at the end if anything was new.

The comments have to follow. The overview at the top names readList and says the items go to two loggers, which glosses over the page rule, so I reword it. The field comment calls the container a list, and the worked example about aligned positions belongs next to the joining code once that moves. The imports gain HashSet and Set, while ArrayList and List remain in use for the collected items.

Tests should pin the outputs rather than the container. Useful cases are the 5 and 7 example on RecForYou, a first item lacking a recommend id, a lone item lacking one with MessageId absent, and the same id twice in one list giving one individual event. A second call with the same posts should send nothing, and after clearReadList they should be reported again. A null id after a recorded one should neither throw nor appear, and SquareFragment should produce individual events but no batch.

@@ -2,8 +2,9 @@
  * Loads recommended posts from the server and records which shown posts have been seen. A load
  * sends the ids held in HotInfoCache as already read and runs only one request at a time. It tags
  * each returned Info with the response message and then empties that cache. updateUnReadHotInfo
- * picks the items not yet in this instance's readList, marks them read and reports them to two
- * analytics loggers.
+ * picks the items whose ids are not yet in this instance's readIds, marks them read and reports
+ * each one to an analytics logger. On the RecForYou page it also sends them as one batch to a
+ * second logger.
  */
 package com.zenneto.hotinfo;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 说明：人气相关管理类
@@ -40,15 +43,15 @@
     private boolean isLoading;
     private TalkService talkService;
     /**
-     * Ids already reported by this instance. This list is separate from HotInfoCache and is never
-     * persisted.
-     */
-    private List<String> readList;//缓存已经读取过的优质帖信息
+     * Ids already reported by this instance or added through addReadList. This set is separate
+     * from HotInfoCache and is never persisted. The order of the ids does not matter.
+     */
+    private Set<String> readIds;//缓存已经读取过的优质帖信息
 
     public HotInfoFactory(Context context) {
         this.talkService = new TalkService();
         this.context = context;
-        readList = new ArrayList<>();
+        readIds = new HashSet<>();
         isLoading = false;
     }
 
@@ -136,65 +139,48 @@
     public void updateUnReadHotInfo(List<MsgInfo> msgInfoList, String pageName) {
         if (msgInfoList == null) return;
 
-        String infoIds = null;
-        String recommendIds = null;
-        // For example, unread items 5 with recommend id r1 and 7 with none give "5&7" and "r1&".
-        // Positions stay aligned because a missing recommend id adds an empty slot.
+        // Items shown for the first time in this call, in list order.
+        List<MsgInfo> newInfoList = new ArrayList<>();
         for (MsgInfo info : msgInfoList) {
             // Marking the item read before logging keeps a later scroll, or a repeat in the same
-            // list, from reporting it twice.
-            if (!isHotInfoRead(info.getId())) {
-                addReadList(info.getId());
+            // list, from reporting it twice. An item without an id is passed over.
+            if (markRead(info.getId())) {
                 aLiYunStatisticsHotInfoRead(info, pageName);
-
-                if (infoIds == null) {
-                    infoIds = info.getId();
-                } else {
-                    infoIds += "&" + info.getId();
-                }
-
-                String recommendId = info.getRecommendId() == null ? "" : info.getRecommendId();
-                if (recommendIds == null) {
-                    recommendIds = recommendId;
-                } else {
-                    recommendIds += "&" + recommendId;
-                }
-            }
-        }
-
-        // One batched log per call, sent only when at least one item was new.
-        if (infoIds != null) {
-            aliLogHotInfoRead(infoIds, recommendIds, pageName);
-        }
-    }
-
-    /**
-     * 说明：信息是否已经读取
+                newInfoList.add(info);
+            }
+        }
+
+        // At most one batched log per call, and only when at least one item was new.
+        if (!newInfoList.isEmpty()) {
+            aliLogHotInfoRead(newInfoList, pageName);
+        }
+    }
+
+    /**
+     * 说明：标记信息为已读
+     * The check and the recording are one set operation, so the cost does not grow with the
+     * number of items already read.
      * @param infoId
-     * @return
-     */
-    private boolean isHotInfoRead(String infoId) {
-        for (String tempId : readList) {
-            if (infoId.equals(tempId)) {
-                return true;
-            }
-        }
-        return false;
+     * @return true only if the id is non-null and was not recorded before
+     */
+    private boolean markRead(String infoId) {
+        return infoId != null && readIds.add(infoId);
     }
 
     /**
      * 说明：添加已读信息
+     * An id added here is not reported by updateUnReadHotInfo until clearReadList is called.
      * @param infoId
      */
     public void addReadList(String infoId) {
-        readList.add(infoId);
+        readIds.add(infoId);
     }
 
     /**
      * 说明：清空已读信息缓存
      */
     public void clearReadList() {
-        readList.clear();
+        readIds.clear();
     }
 
     /**
@@ -218,21 +204,41 @@
 
     /**
      * 说明：人气信息用阿里巴巴日志展示
-     * @param infoIds
-     * @param messageIds
+     * For example, items 5 with recommend id r1 and 7 with none give "5&7" and "r1&". Positions
+     * stay aligned because a missing recommend id adds an empty slot.
+     * @param newInfoList
      * @param pageName
      */
-    private void aliLogHotInfoRead(String infoIds, String messageIds, String pageName) {
-        // Only the RecForYou page is logged. A single item without a recommend id leaves
-        // messageIds "", so MessageId is omitted.
-        if (pageName.equals("RecForYou")) {
-            AliLogParams params = new AliLogParams();
-            params.put("InfoId", infoIds);
-            if (!TextUtils.isEmpty(messageIds)) {
-                params.put("MessageId", messageIds);
-            }
-            AliLogHelper.getInstance().customEvent(pageName, "Show", params);
-        }
+    private void aliLogHotInfoRead(List<MsgInfo> newInfoList, String pageName) {
+        // Only the RecForYou page is logged. Other pages return before any ids are joined.
+        if (!pageName.equals("RecForYou")) {
+            return;
+        }
+
+        StringBuilder infoIds = new StringBuilder();
+        StringBuilder recommendIds = new StringBuilder();
+        for (int i = 0; i < newInfoList.size(); i++) {
+            MsgInfo info = newInfoList.get(i);
+            // The separator depends on the position, not on the text so far: recommendIds can
+            // still be empty after the first item.
+            if (i > 0) {
+                infoIds.append("&");
+                recommendIds.append("&");
+            }
+            infoIds.append(info.getId());
+            if (info.getRecommendId() != null) {
+                recommendIds.append(info.getRecommendId());
+            }
+        }
+
+        AliLogParams params = new AliLogParams();
+        params.put("InfoId", infoIds.toString());
+        // A single item without a recommend id leaves recommendIds empty, so MessageId is
+        // omitted.
+        if (!TextUtils.isEmpty(recommendIds)) {
+            params.put("MessageId", recommendIds.toString());
+        }
+        AliLogHelper.getInstance().customEvent(pageName, "Show", params);
     }
 
     /**
